Fog in front of vision portals ignores the portal. Every tagged portal in the search area gets the same 12 particles on each fog pass, so a small doorway is smothered, a wide gate looks almost bare, and a portal far away costs as much as one beside the player. Nothing limits the total when several are around.

Fog should look equally thick on small and medium portals, stay bounded on very large ones, thin out with distance until it vanishes at the search radius, and have an overall ceiling shared fairly between portals. A nearby 3 by 4 portal should keep its present amount.

The fog amount today is a single constant. VISION_PORTAL_FOG_PARTICLES is 12, and the loop in spawnPortalFogSheet runs to exactly that number for whichever portal it is handed. The only thing that varies with the portal is where the points land, since the ellipse takes its semi-axes as 0.48 of the width and height. So the same dozen points are stretched over a large opening or squeezed into a small one.

The numbers make this plain. A 1 by 2 portal has 2 square blocks and receives 12 particles, which is 6 per square block. A 10 by 8 portal has 80 square blocks and also receives 12, which is 0.15 per square block. That is a fortyfold difference in thickness between two effects that are meant to look alike, and the larger portal, which ought to be the more impressive one, comes off worst.

Distance is ignored in the same way. The query box around the player is widened by VISION_PORTAL_FOG_RADIUS, 160, and everything the filter accepts inside it goes straight to spawnPortalFogSheet. A portal 150 blocks off gets the same 12 as one at arm's length, although its fog can hardly be made out from there. The total simply grows with the number of portals, as nothing in the loop keeps a sum.

I want the amount to follow from the portal. The base is width times height times a density of one particle per square block. I pick that density because it leaves a 3 by 4 portal at 12, the present number, so there is a sensible reference size whose close-up look does not move. The 1 by 2 portal drops to 2 and the small-doorway clutter goes away.

Density alone would let a huge portal run away, so one portal may ask for at most 48. The 10 by 8 portal would want 80 and gets 48, which is 0.6 per square block: thinner than the reference, but four times what it has now. I accept that very large portals are not perfectly even, because the alternative is an effect whose cost grows without limit with the size somebody happens to build.

For distance I keep the full amount up to 24 blocks and then let it fall to zero at 160, squaring the remaining fraction so that it drops quickly at first and fades gently at the end. A 3 by 4 portal at 92 blocks is halfway through that span, so the fraction is 0.5, the factor 0.25, and it asks for 3 instead of 12. At 150 blocks the factor is roughly 0.005 and only a stray particle appears now and then. The search area is a box, so its corners reach beyond 160 blocks; the fraction is clamped at zero there, and such portals get nothing where today they get 12.

Where the distance is measured matters for wide portals. Taking it from the centre would be simpler, but someone standing right at one end of an 80-block gate is about 40 blocks from its middle and would see the fog thinned while touching the portal. I therefore project the offset to the camera on the two portal axes, clamp each result to half the width and half the height, and measure from that nearest point. The sheet already places its particles by multiplying those axes by offsets in blocks, so using them as block-scaled directions is in keeping with the rest. I measure from cameraPos, not playerPos, because the question is how the fog looks, and cameraPos already falls back to the player position.

The overall ceiling is 72 per pass. To split it fairly I need the sum before anything is emitted, so spawnVisionPortalFog first collects what each portal wants and only then spawns. Two nearby 10 by 8 portals want 96 together, the share becomes 0.75, and each gets 36. With a nearby 3 by 4 portal as well the total is 108, the share is two thirds, and they get 32, 32 and 8. Below the ceiling the share is 1 and nothing is scaled.

I considered serving the nearest portal first until the budget runs out. That needs a sort, and it would leave the last portals with no fog at all, flipping on and off as the player moves and the order changes. Scaling everyone by one factor has no such jump, and because the wanted amounts are already thinned by distance, nearby portals hold the larger part anyway. Lowering the 160 radius was another option, but it would make distant fog pop in at a hard edge, which is just what a gradual falloff avoids.

The wanted amounts are fractions now, and plain truncation would quietly remove anything under one particle. So the count is rounded at random: the whole part always, plus one more with a probability equal to the remainder. A want of 2.25 yields 2 three times out of four and 3 otherwise, which averages 2.25. The consequence is that 72 is a ceiling on the average, and a single pass can overshoot it by less than one particle per portal. For an ambient effect that is harmless, and the comment on the budget should say it is an average.

Portals whose axes give no usable normal need a thought, as they would otherwise claim budget for fog that probably never gets drawn. I fold the size of the method_1036 result into the area: it is one for perpendicular unit axes and close to zero for unusable ones, so such a portal asks for next to nothing without a second threshold to keep in step. A portal with no width or no height asks for zero and is not collected at all, whereas today it gets 12 particles bunched on a line or a point.

Some comments would become false and have to move along. The top description says only that each portal gets a filled ellipse, the radius comment covers only the search, and the note by the particle weights counts 12 per portal and 6 per tick. The weights themselves stay at 50, 30, 15 and 5 percent, as do the placement and the pass on every second counted call. The client handler that calls tick() and spawnSprintDust() passes no arguments, and both signatures stay as they are.

If a test can stand in for a portal, it should pin the amounts, not the particles. Near the camera, 3 by 4 gives 12, 1 by 2 gives 2 and 10 by 8 gives 48; 3 by 4 gives 12 at exactly 24 blocks, 3 at 92 and 0 at 160 and beyond. A camera just in front of the far end of an 80-block portal must get the full amount, which guards the nearest-point measurement. The split deserves a case on each side of 72.

The random rounding is best checked at its fixed points: a whole number always returns itself, and zero always returns zero. What remains a matter of taste is the set of constants, 24, 48 and 72, which I would judge in the game with a few portals side by side. They sit together with the radius, so tuning them later touches nothing else.

@@ -2,12 +2,15 @@
  * Spawns ambient particles around the local player on the client. tick, run once per client tick,
  * scatters ash, ground dust, occasional sparks and a rare overhead particle in boxes centred on
  * the player, then calls spawnVisionPortalFog, which on every second counted call finds nearby
- * portals with the vision tag and has spawnPortalFogSheet fill an ellipse just in front of each.
+ * portals with the vision tag, sizes the fog of each by area and distance, scales the amounts down
+ * to a shared budget where needed and has spawnPortalFogSheet fill an ellipse just in front of each.
  * spawnSprintDust is a separate entry point that adds two particles at the player only when
  * method_5624 is true. All randomness comes from one shared Random.
  */
 package org.lorderia.strangerthings.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.fabricmc.api.EnvType;
@@ -47,10 +50,26 @@
     private static final String VISION_PORTAL_TAG = "strangerthings:vecna_vision";
     /**
      * Amount by which the search area around the player is widened through method_1014 when
-     * looking for vision portals.
+     * looking for vision portals, and the distance at which their fog has thinned to nothing.
      */
     private static final double VISION_PORTAL_FOG_RADIUS = 160.0;
-    private static final int VISION_PORTAL_FOG_PARTICLES = 12;
+    /**
+     * Distance up to which a vision portal keeps its full fog before it starts to thin.
+     */
+    private static final double VISION_PORTAL_FOG_FULL_DISTANCE = 24.0;
+    /**
+     * Particles per square block of portal on one fog pass, so a 3 by 4 portal gets 12.
+     */
+    private static final double VISION_PORTAL_FOG_DENSITY = 1.0;
+    /**
+     * Most particles a single portal may ask for on one fog pass, however large it is.
+     */
+    private static final double VISION_PORTAL_FOG_MAX_PER_PORTAL = 48.0;
+    /**
+     * Particles all vision portals share on one fog pass. This bounds the average; random rounding
+     * can exceed it by less than one particle per portal.
+     */
+    private static final double VISION_PORTAL_FOG_BUDGET = 72.0;
     /**
      * Fog runs on every second counted call, when the counter is even.
      */
@@ -209,7 +228,10 @@
             ? client.field_1773.method_19418().method_19326()
             : playerPos;
 
-        // Emit subtle particle fog in front of each nearby vision portal.
+        // Collect what each nearby vision portal asks for before emitting anything, because the
+        // budget can only be split once the total is known.
+        List<PortalFog> fogs = new ArrayList<>();
+        double wantedTotal = 0.0;
         for (Portal portal : world.method_8390(
             Portal.class,
             class_238.method_29968(playerPos).method_1014(VISION_PORTAL_FOG_RADIUS),
@@ -217,11 +239,78 @@
         )) {
             // The query filter calls equals on the constant, so a portal with a null portalTag is
             // simply excluded.
-            spawnPortalFogSheet(world, portal, cameraPos);
-        }
-    }
-
-    private static void spawnPortalFogSheet(class_638 world, Portal portal, class_243 cameraPos) {
+            double wanted = wantedPortalFog(portal, cameraPos);
+            if (wanted > 0.0) {
+                fogs.add(new PortalFog(portal, wanted));
+                wantedTotal += wanted;
+            }
+        }
+
+        // Over budget, every portal is scaled by the same factor so none loses its fog outright.
+        double share = wantedTotal > VISION_PORTAL_FOG_BUDGET
+            ? VISION_PORTAL_FOG_BUDGET / wantedTotal
+            : 1.0;
+        for (PortalFog fog : fogs) {
+            spawnPortalFogSheet(world, fog.portal(), cameraPos, rollParticleCount(fog.wanted() * share));
+        }
+    }
+
+    /**
+     * A vision portal and the average number of particles it asks for on one fog pass.
+     */
+    private record PortalFog(Portal portal, double wanted) {
+    }
+
+    /**
+     * Average number of particles a portal asks for: its area times the density, capped, then
+     * thinned by the distance from the camera to the nearest point of the portal.
+     */
+    private static double wantedPortalFog(Portal portal, class_243 cameraPos) {
+        double width = portal.getWidth();
+        double height = portal.getHeight();
+        class_243 axisW = portal.getAxisW();
+        class_243 axisH = portal.getAxisH();
+
+        // The last factor is 1 for perpendicular unit axes and close to 0 for axes that give no
+        // usable normal, so a portal that cannot show fog claims next to none of the budget.
+        double area = width * height * Math.sqrt(axisW.method_1036(axisH).method_1027());
+        double wanted = Math.min(area * VISION_PORTAL_FOG_DENSITY, VISION_PORTAL_FOG_MAX_PER_PORTAL);
+
+        // Measuring to the centre would thin the fog of a wide portal for a camera at its edge.
+        class_243 toCamera = cameraPos.method_1020(portal.method_19538());
+        double nearestW = clampToHalf(toCamera.method_1026(axisW), width);
+        double nearestH = clampToHalf(toCamera.method_1026(axisH), height);
+        class_243 gap = toCamera
+            .method_1020(axisW.method_1021(nearestW))
+            .method_1020(axisH.method_1021(nearestH));
+
+        return wanted * portalFogFalloff(Math.sqrt(gap.method_1027()));
+    }
+
+    private static double clampToHalf(double offset, double size) {
+        double half = size * 0.5;
+        return Math.max(-half, Math.min(half, offset));
+    }
+
+    /**
+     * 1 up to the full-fog distance, then the square of the remaining fraction, 0 from the radius on.
+     */
+    private static double portalFogFalloff(double distance) {
+        double remaining = (VISION_PORTAL_FOG_RADIUS - distance)
+            / (VISION_PORTAL_FOG_RADIUS - VISION_PORTAL_FOG_FULL_DISTANCE);
+        remaining = Math.max(0.0, Math.min(1.0, remaining));
+        return remaining * remaining;
+    }
+
+    /**
+     * Rounds up or down at random so that the results average out to the expected amount.
+     */
+    private static int rollParticleCount(double expected) {
+        int whole = (int) expected;
+        return RANDOM.nextDouble() < expected - whole ? whole + 1 : whole;
+    }
+
+    private static void spawnPortalFogSheet(class_638 world, Portal portal, class_243 cameraPos, int count) {
         class_243 portalCenter = portal.method_19538();
         double width = portal.getWidth();
         double height = portal.getHeight();
@@ -243,7 +332,7 @@
             normal = normal.method_1021(-1.0);
         }
 
-        for (int i = 0; i < VISION_PORTAL_FOG_PARTICLES; i++) {
+        for (int i = 0; i < count; i++) {
             double angle = RANDOM.nextDouble() * Math.PI * 2.0;
             // Taking the square root of a uniform value spreads points evenly over the ellipse
             // area instead of bunching them at the centre; semi-axes are 0.48 of width and height,
@@ -270,8 +359,8 @@
             double vz = (RANDOM.nextDouble() - 0.5) * 0.01;
 
             float roll = RANDOM.nextFloat();
-            // Weights are 50% field_22247, 30% field_23956, 15% field_11251 and 5% field_11204; 12
-            // per portal every other tick averages 6 per tick per portal.
+            // Weights are 50% field_22247, 30% field_23956, 15% field_11251 and 5% field_11204,
+            // whatever count the portal was given.
             if (roll < 0.5f) {
                 world.method_8406(class_2398.field_22247, spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350, vx, vy, vz);
             } else if (roll < 0.8f) {
